Shop deep links give up too early or open the wrong thing when only part of the link is usable. A link whose "url" value fails the configuration check goes to the home screen, even when it also carries a perfectly good "path". A path such as "Shoes|" asks for a subcategory with an empty name, and a path without a category in front still asks for a category screen. Links should open the best screen they name: a valid "url" first, then the category or subcategory in "path", and home only when neither can be used.

Routing in handleURL is an if, else-if, else over the two query parameters, so the choice is made on presence alone. As soon as the "url" value is not null, the code commits to that branch and "path" is never consulted again, whatever happens afterwards. What happens afterwards can be a failure: the value is prefixed with "http://" and handed to isValidUrl together with mConfigModel, and when that returns false the helper itself calls navigateToHome. The link is then finished, although a second, usable instruction was sitting in the same set of parameters.

The path side has a related weakness. The test there is only whether the string contains a bar. If it does, the split with a limit of -1 guarantees that index 1 exists, and both parts go straight to navigateToCategoryWithSubCategoryName without anyone looking at whether they hold text. The present comment even spells out that "Shoes|" yields an empty subcategory name. So the array access is safe, but the request that results names a subcategory nobody wrote. I can't tell from here how the Navigator treats an empty name; probably it finds nothing to show. Either way, this class already has enough information to ask for something better.

Both problems come from the same structure: each helper decides on its own what the final destination is, and handleURL never learns whether the attempt was worth anything. I therefore want the two private helpers to answer one question, whether they opened a screen, and to leave the home fallback to handleURL alone. The method then reads as a sequence: try the url, if that opened nothing try the path, if that opened nothing go home. Each helper either makes exactly one Navigator call and returns true, or makes none and returns false, so a link still ends in a single navigation.

The smaller alternative is to call the path helper from the failing branch of the url helper. That would mean passing the path into a method that otherwise knows only about urls, and the home call would have to appear in yet another place for a path that names nothing. Checking the url in handleURL before choosing a branch is also possible, but it separates the isValidUrl check from the web-view call it protects. I prefer to keep the check directly in front of that call, exactly where it is, and only change what a negative answer leads to.

For the path, the rule I settle on is that the first part must hold text, because it names the category. If it is empty, the helper returns false and the user gets home. I considered treating "|Boots" as a request for a category called Boots, but the text after the bar is by definition a subcategory, and without its parent I would be guessing which one is meant. If the first part is present and the second is missing or empty, the category itself is the closest screen the link names, so navigateToCategoryWithCategoryName gets it. Only when both hold text does the subcategory call run.

Take a link with a "url" that the configuration rejects and a "path" of "Shoes|Boots". Today the first branch is taken, isValidUrl returns false, and navigateToHome is called. With the new flow the url helper returns false, screenOpened stays false, the path helper splits the value into "Shoes" and "Boots", and the subcategory screen is requested with those two names. If the same url passes the check, the web-view or native call happens as it does now and the path is ignored, so precedence is unchanged.

Now take "path" on its own as "Shoes|". Today that becomes a subcategory call with parent "Shoes" and an empty name; afterwards it becomes a plain category call with "Shoes". A bare "|" today gives a subcategory call with two empty names, and an entirely empty path gives a category call with an empty name; both lead home afterwards. "Shoes|Boots|Kids" keeps using only its first two parts, and "Shoes" without a bar still arrives at the category call as "Shoes", since splitting a string without a bar returns it whole.

The limit of -1 has to stay, and it matters more once the contains test is gone. Without it, splitting "|" would drop every empty part and return an array of length zero, and reading index 0 would throw. With it, there is always a first element, even for the empty string, so the emptiness test can be written without a length check in front of it. The comment beside the split should say that, because its current reason, that index 1 exists, no longer holds for every input.

Some wording has to follow. The url helper's name promises home for an invalid link, and so do its comments, so both need to change; it is private, which makes the rename harmless. The local variable siteURL actually holds the "path" value, which is easy to misread once both values take part in one sequence, so I call it categoryPath. SchemaFactory builds this class through its six-argument constructor, and that is not affected, nor is the signature of handleURL.

Tests should use a mocked Navigator and configuration and pin down the exact call for each combination. The important ones are a rejected url with a good path, a rejected url with no path, an accepted url alongside a path, and the paths "Shoes", "Shoes|", "Shoes|Boots", "|Boots", "|" and the empty string. Each case should also verify that nothing else is called on the Navigator, because the likeliest mistake in a sequence like this is a helper that navigates and then reports false, which would open a screen and immediately send the user on to another.

@@ -1,7 +1,8 @@
 /*
  * Routes a shop deep link to the right screen, and falls back to the home screen when it can't.
  * handleURL reads two query parameters: "url" sends the link through a validity check against the
- * configuration, and "path" picks a category or a subcategory. Every route ends in a single
+ * configuration, and "path" picks a category or a subcategory. A "url" that fails the check gives
+ * way to "path", and home is used only when neither opens a screen. Every route ends in a single
  * Navigator call. The navigation model, the screen title and the service utility are set once in
  * the constructor and passed on to those calls.
  */
@@ -45,51 +46,62 @@
     @Override
     public void handleURL(ExtendedUri url, Context context) {
         // The "url" parameter takes precedence over "path"; a path of the form
-        // "Parent|Child" opens a subcategory
+        // "Parent|Child" opens a subcategory. Each step reports whether it opened a screen, and
+        // the next one runs only while none has been opened.
 
-        String siteURL = url.queryParameter(PATH_QUERY_KEY);
+        String categoryPath = url.queryParameter(PATH_QUERY_KEY);
         String urlPath = url.queryParameter(URL_QUERY_KEY);
+        boolean screenOpened = false;
 
         if(urlPath != null) {
-            ifUrlIsValidNavigateToWebViewOrNativeIfAvailableOtherWiseNavigateToHome("http://" + urlPath,
-                    context);
+            screenOpened = navigateToWebViewOrNativeIfUrlIsValid("http://" + urlPath, context);
         }
-        else if(siteURL != null) {
-            navigateToCategoryOrSubcategoryDependingOnPath(context, siteURL);
+        if(!screenOpened && categoryPath != null) {
+            screenOpened = navigateToCategoryOrSubcategoryIfPathNamesOne(context, categoryPath);
         }
-        else{
+        if(!screenOpened) {
             //Navigating to home page by default
             mNavigator.navigateToHome(context);
         }
     }
 
-    private void navigateToCategoryOrSubcategoryDependingOnPath(Context context, String path) {
-        if (path.contains("|")) {
-            // The limit of -1 keeps trailing empty parts, so "Shoes|" gives ["Shoes", ""] and
-            // index 1 exists with an empty subcategory name. In "Shoes|Boots|Kids" only the first
-            // two parts are used.
-            String[] pathSections = path.split("\\|", -1);
-            String parentCategory = pathSections[0];
+    /**
+     * Opens the subcategory that the path names, or the category alone when the subcategory part
+     * is missing or empty. Returns false, without navigating, when the category part is empty.
+     */
+    private boolean navigateToCategoryOrSubcategoryIfPathNamesOne(Context context, String path) {
+        // The limit of -1 keeps trailing empty parts, so even "|" gives ["", ""] and index 0
+        // always exists. In "Shoes|Boots|Kids" only the first two parts are used.
+        String[] pathSections = path.split("\\|", -1);
+        String parentCategory = pathSections[0];
+        if (parentCategory.isEmpty()) {
+            return false;
+        }
+
+        if (pathSections.length > 1 && !pathSections[1].isEmpty()) {
             String categoryName = pathSections[1];
             mNavigator.navigateToCategoryWithSubCategoryName(context, parentCategory, categoryName, mNavigationModel);
         } else {
-            mNavigator.navigateToCategoryWithCategoryName(context, path, mNavigationModel);
+            mNavigator.navigateToCategoryWithCategoryName(context, parentCategory, mNavigationModel);
         }
+        return true;
     }
+
  /*
-  * Opens the native screen or web view for a valid url, otherwise the home screen
+  * Opens the native screen or web view for a valid url. Returns false, without navigating, when
+  * the url is not valid
   */
- private void ifUrlIsValidNavigateToWebViewOrNativeIfAvailableOtherWiseNavigateToHome(final String url, Context context) {
+ private boolean navigateToWebViewOrNativeIfUrlIsValid(final String url, Context context) {
      // The URL must pass the configuration's check with this config model before any native or web
-     // screen is tried. Otherwise the user lands on home.
+     // screen is tried. Otherwise the caller picks the next destination.
      if (mConfigurationFacade.isValidUrl(url, mConfigModel)) {
          // The authorization header is fetched from the service utility at the moment of
          // navigation, not when the model is built.
          mNavigator.navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView(context,
                  mServiceUtility.getAuthorizationHeader(), mNavigationModel, mShopScreenTitle, url);
-     } else {
-         mNavigator.navigateToHome(context);
+         return true;
      }
+     return false;
 
  }
 
